On the crop screen, the rotation and the choice between whole-page and detected crop do not hold together. If a page has been turned and the user taps auto-detect, it comes back unturned, and the next rotate tap then jumps by a half turn. Turning a page in whole-page mode does not ask for the whole-page crop again. If the system rebuilds the screen, both choices are lost. Please keep the current rotation and crop mode through all of these, so nobody has to repeat their adjustments. A freshly opened page should behave as it does now.

The crop screen has two settings the user picks by tapping: how far the page is turned, and whether the crop covers the whole page or an automatically found outline. Only the first is remembered in code, as rotationDegrees. The second exists only as the visibility of two buttons, autoDetect and fullImageCrop. Each tap handler looks after its own setting and ignores the other, and that is the root of the trouble.

The auto-detect branch shows it most clearly. It passes mBitmap straight to setImageToCrop, and mBitmap is always the unrotated source. It leaves rotationDegrees alone. Suppose the user taps rotate once, so the counter is 90 and the page is shown at 90. Tapping auto-detect puts the page back at 0 while the counter still says 90. The next rotate tap adds 90 and turns the source by 180, so the user sees a jump from 0 to 180. With the new lines, auto-detect loads the source turned by 90, and the following tap takes it to 180, a quarter turn as expected.

One cheap answer would be to reset the counter to 0 on auto-detect. That removes the jump but still discards the turn, and a user who asks for the outline to be found again has not asked for the page to be turned back. Keeping the turn is the better reading of the button, so I make the loaded image follow the counter.

The other direction has a gap too. In whole-page mode the buttons say the whole page is selected, yet the rotate branch only calls setImageToCrop with the turned bitmap. It never calls setFullImgCrop again. Since the screen switches on auto scanning, the view probably goes looking for an outline in the new image, leaving the buttons and the selection in disagreement. I need a real flag for the mode, isFullImageCrop, so the rotate branch can ask for the whole-page crop again after loading the turned image. Inferring the mode from button visibility would work, but it ties the logic to layout details and gives nothing clean to save.

The third loss is when the system recreates the activity. onCreate passes nothing from savedInstanceState to this screen's own fields, so rotationDegrees starts at 0 and the page loads unturned in the initial mode. Whether a device turn causes this depends on the manifest, which still has to be checked, but a change of system font size or reclaiming a stopped activity can cause it as well. Both values are small, so the instance state bundle suits them. I write them in onSaveInstanceState and read them back before initControl runs, because the first image load has to know the rotation.

Take a page at 270 in whole-page mode when the screen is rebuilt. Today it comes back at 0, with the counter at 0 and no whole-page request made. With the new lines the counter is 270 before the first load, the turned image is handed over, the usual crop view settings follow, and then the whole-page crop is applied together with its button swap. I put that last step after the settings on purpose, since that is the order in which a user tap reaches it now.

The turning code moves into one helper, rotatedBitmap, used by the first load, by rotate and by auto-detect. At 0 it returns mBitmap itself, so a freshly opened page passes exactly the same object to the view as before and no extra bitmap is allocated. A missing bitmap also comes back as null, which the first load and auto-detect already pass on as they stand. The source is never overwritten with a turned copy, so repeated taps do not pile up resampling, and each turn is still computed from the original.

The fourth rotate tap needs a look. The counter reaches 360, the image is made at 360, and only then does the counter go back to 0. I leave that order alone. The saved value is therefore 0, 90, 180 or 270 once the tap handler has finished, and a restored value needs no further cleaning up.

Some limits remain. Corners dragged by hand are not restored after a rebuild; only the mode and the turn are, and keeping corner positions would need more from the crop view than these calls offer. The source image itself is not saved either. ScanActivity assigns SingleSmartCropActivity.mBitmap directly, so that static must keep its name and its meaning as the unrotated page, and nothing here changes that.

Tests should pin four things: rotate once then auto-detect leaves the page at 90, with the next tap giving 180; rotating in whole-page mode requests the whole-page crop again; recreating at 270 in whole-page mode restores the turn, the mode and the visible button; and a fresh start hands the view the untouched source bitmap.

@@ -45,6 +45,10 @@
      * Total rotation applied to the unrotated mBitmap, reset to 0 once it reaches 360.
      */
     var rotationDegrees = 0F
+    /**
+     * True while the crop covers the whole page, false while auto-detect is in use.
+     */
+    private var isFullImageCrop = false
 
     /**
      * Used only in the card flow. This screen finishes with RESULT_OK only when the edit screen
@@ -67,8 +71,39 @@
         val language = Prefs.getString("app_language_code", "en")
         setLocale(language, this, this.javaClass, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_smart_crop)
+        // Restored before initControl, which loads the image with this rotation and crop mode.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getFloat(KEY_ROTATION, 0F)
+            isFullImageCrop = savedInstanceState.getBoolean(KEY_FULL_IMAGE_CROP, false)
+        }
         this.initControl()
         this.actionControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ROTATION, rotationDegrees)
+        outState.putBoolean(KEY_FULL_IMAGE_CROP, isFullImageCrop)
+    }
+
+    /**
+     * Returns mBitmap turned by rotationDegrees, or mBitmap itself when there is nothing to turn.
+     */
+    private fun rotatedBitmap(): Bitmap? {
+        val source = mBitmap
+        if (source == null || rotationDegrees == 0F) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun showFullImageCrop() {
+        isFullImageCrop = true
+        binding.autoDetect.visibility = View.VISIBLE
+        binding.fullImageCrop.visibility = View.GONE
+        binding.cropImageView.setFullImgCrop()
     }
 
     private fun initControl() {
@@ -91,12 +126,16 @@
 
         // Any exception while configuring the crop view is printed and the screen stays open.
         try {
-            binding.cropImageView.setImageToCrop(mBitmap)
+            binding.cropImageView.setImageToCrop(rotatedBitmap())
             binding.cropImageView.setAutoScanEnable(true)
             binding.cropImageView.setDragLimit(true)
             binding.cropImageView.setEdgeMidPoints()
             binding.cropImageView.setShowGuideLine(true)
             binding.cropImageView.setEdgeMidPoints()
+            // Only set at this point when the screen was recreated in full-image mode.
+            if (isFullImageCrop) {
+                showFullImageCrop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,14 +188,11 @@
             Utils.preventDoubleTap(binding.rotateRight)
             rotationDegrees += 90
             try {
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees)
-                val bitmap = Bitmap.createBitmap(
-                    mBitmap!!, 0, 0,
-                    mBitmap!!.width,
-                    mBitmap!!.height, matrix, true
-                )
-                binding.cropImageView.setImageToCrop(bitmap)
+                binding.cropImageView.setImageToCrop(rotatedBitmap())
+                // Loading a new image does not carry the full-image crop over, so ask again.
+                if (isFullImageCrop) {
+                    binding.cropImageView.setFullImgCrop()
+                }
             } catch (e: Exception) {
             }
             if (rotationDegrees >= 360) {
@@ -166,14 +202,13 @@
             onBackPressed()
         } else if (v === binding.fullImageCrop) {
             // Full-image and auto-detect modes swap each other's button visibility. Auto-detect
-            // reloads the unrotated mBitmap into the crop view.
-            binding.autoDetect.visibility = View.VISIBLE
-            binding.fullImageCrop.visibility = View.GONE
-            binding.cropImageView.setFullImgCrop()
+            // reloads mBitmap into the crop view with the current rotation applied.
+            showFullImageCrop()
         } else if (v === binding.autoDetect) {
+            isFullImageCrop = false
             binding.autoDetect.visibility = View.GONE
             binding.fullImageCrop.visibility = View.VISIBLE
-            binding.cropImageView.setImageToCrop(mBitmap)
+            binding.cropImageView.setImageToCrop(rotatedBitmap())
         } else if (v === binding.next) {
             // Card mode is checked before batch mode, so card mode wins if both are set.
             if (Constant.isFromCard) {
@@ -246,6 +281,8 @@
 
     companion object {
         private const val TAG = "SingleSmartCropActivity"
+        private const val KEY_ROTATION = "rotation_degrees"
+        private const val KEY_FULL_IMAGE_CROP = "full_image_crop"
         /**
          * Static, so it is shared across instances and holds the unrotated source bitmap that
          * rotate and auto-detect read from.
